Connectors that read XML replies only get one piece of parse state from the base class: the name of the element currently being read. Replies that repeat the same tag under different parents cannot be told apart without each subclass keeping its own ad hoc flags, and that state can also leak from one parse into the next. The base should track the whole chain of open elements, so a subclass can ask where in the document it is. Each parse should start from a clean state, and a failed parse should not leave stale state behind.

Today the base class gives XML connectors a parser and a single protected field, _current. According to its comment, _current holds the element whose text is being read, or null between elements, and the subclass callbacks set and clear it. That is fine for flat replies. It is thin for anything nested. When a reply carries a name element under both a user and a device, the callback that receives the text sees only "name". It cannot tell which parent the text belongs to unless the subclass keeps its own flags. Every connector that faces this has to solve it again, each slightly differently.

The cause is that only the innermost name is kept and the ancestry is thrown away. The fix belongs in this base class. It already owns the parser and the parse state, and every XML connector, such as the on-mobile base and the deployment request, inherits from it. So I want a stack of open element names next to _current. It should be kept in step by two small methods that subclasses call from their start and end callbacks, and be readable through a few query methods.

I do not want to override the IXmlEvent callbacks here and push and pop automatically. The on-mobile connector already implements its own startElement, and other subclasses probably override the rest. A base implementation would either be shadowed, or force every override to remember to call super. Making the tracking explicit keeps things compatible. Subclasses that still assign _current by hand keep working exactly as before, and subclasses that want the path opt in by calling enterElement and leaveElement.

The state is a private final Deque<String> named _elementPath, backed by an ArrayDeque. enterElement pushes the name and sets _current to it, so _current still means "the element whose text is being read". leaveElement closes the element and sets _current to null, which matches the existing comment: null between elements. I considered making _current fall back to the parent on leave. That would change what text callbacks see for the whitespace between siblings, and existing subclasses clearly expect null there.

Unbalanced events are the main edge case. If a subclass misses a leave for an inner element, then a plain pop on the outer end tag would remove the wrong entry, and the path would stay wrong for the rest of the document. So leaveElement checks whether the name is on the stack. If it is, it pops down to and including the nearest matching entry. If it is not, or the name is null, it pops only the innermost entry, if there is one. For a path of users, user, name with name innermost, leaveElement("user") removes name and user and leaves only users. On an empty stack, leaveElement only clears _current.

ArrayDeque does not accept nulls, so enterElement(null) would throw a NullPointerException from push. Parsers do not report null element names, so I document that the name must not be null and do not add a silent special case. The query side is null-tolerant: isInsideElement(null) returns false, and contains on the deque already accepts a null argument.

The queries are getElementDepth, getParentElement, isInsideElement and getElementPath. The deque's head is the innermost element, so getParentElement skips the first entry of iterator() and returns the second, or null when fewer than two elements are open. getElementPath walks descendingIterator() from the root outward and joins the names with slashes. An empty stack gives the empty string rather than null, so callers can compare paths without a null check.

Here is an example. For a reply of users, user and name with text "a", the present code leaves a subclass with only _current equal to "name" inside the text callback. With the helpers, the same moment gives getElementPath() equal to "/users/user/name", getElementDepth() equal to 3, getParentElement() equal to "user", and isInsideElement("device") false. After the name end tag, _current is null, the path is "/users/user", and getParentElement() is "users".

The parse lifecycle needs attention too. initialize already creates the parser and sets _current to null. It now also clears the path, so a connector that is initialized again starts empty. The field is final and built at declaration, so it exists even before initialize runs, and no new ordering rule is added. initialize still has to run before parseResponse because of the parser.

parseResponse now clears the path and sets _current to null before calling parse. That way a connector whose previous parse ended mid-document, or whose subclass left _current set, begins every document with nothing open. In the XmlParserException branch it clears both again after setting _errorType to 40000002 and before logging. An aborted document then leaves no half-built path for code that inspects the connector afterwards. The error code, the log call and the fact that the exception is swallowed all stay as they are. The differences a subclass could notice are that _current is null at the start of parse even if it was set beforehand, and null again after a failed parse. I mention this in the method comment. BRequestDeviceAgent overrides parseResponse and probably delegates to this one, and it gets the same clean start.

Beyond the code, two comments become incomplete and need updating. The class header says the base keeps the open element name in _current. It should also say that the chain of open elements can be tracked. The comment on _current should say it can be set directly or through the new enter and leave methods. The parseResponse comment gains a sentence about resetting the state. Imports for ArrayDeque, Deque and Iterator go next to the existing java.util.Map import.

A test should feed a small nested document through a subclass that calls enterElement and leaveElement from its callbacks, then check the path, depth and parent at the text event of the inner element. It should also cover a leave for an outer element while an inner one is still open, which should collapse to the outer element's parent. A third case is a malformed document: after the XmlParserException, getElementDepth() is 0, _current is null and _errorType is 40000002. A last case calls parseResponse twice on the same connector and checks that the second run does not see state left by the first.

Nothing else changes. The request hooks keep their empty defaults. hasResponseToParse still returns true, and the protected constants and the TAG value are untouched. Subclasses that never call the new methods see the path stay empty and behave as they do today, apart from the reset of _current at the start of each parse and after a failed one.

@@ -1,6 +1,8 @@
 /*
  * Base for connectors whose replies are XML. It owns a BXmlParser that reports parse events back
  * to this object, and keeps the name of the open element in _current for subclasses to use.
+ * Subclasses that call enterElement and leaveElement from their callbacks also get the whole chain
+ * of open elements, so nested replies can be read by path instead of by bare element name.
  * initialize must run before parseResponse, since the parser is only created there. The other
  * request hooks return empty defaults (no headers, no body, a null etag, method 0, no parameters)
  * for subclasses to override.
@@ -19,6 +21,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.Map;
 
 public abstract class BAbstractRequestXmlConnector extends BAbstractRequestConnector implements IXmlEvent {
@@ -37,14 +42,48 @@
   
   /**
    * Name of the element whose text is being read, or null between elements; subclass callbacks set
-   * and clear it.
+   * and clear it, either directly or through enterElement and leaveElement.
    */
   protected String _current;
+
+  /**
+   * Names of the open elements, innermost first. Only maintained through enterElement and
+   * leaveElement, and emptied by initialize and at the start of each parse.
+   */
+  private final Deque<String> _elementPath = new ArrayDeque<String>();
   
   public void initialize() {
      
     this._xmlParser = new BXmlParser(this);
     this._current = null;
+    this._elementPath.clear();
+  }
+
+  /**
+   * Marks the start of an element: it becomes the innermost open element and _current. The name
+   * must not be null. Subclasses call this from their start-of-element callback.
+   */
+  protected void enterElement(String name) {
+    this._elementPath.push(name);
+    this._current = name;
+  }
+
+  /**
+   * Marks the end of an element and clears _current, as between elements. Open elements inside the
+   * matching one are closed with it, so a missed leave does not put the path out of step; a name
+   * that is not open only closes the innermost element.
+   */
+  protected void leaveElement(String name) {
+    if (name != null && this._elementPath.contains(name)) {
+      while (!this._elementPath.isEmpty()) {
+        if (name.equals(this._elementPath.pop())) {
+          break;
+        }
+      }
+    } else if (!this._elementPath.isEmpty()) {
+      this._elementPath.pop();
+    }
+    this._current = null;
   }
 
   @Override
@@ -56,14 +95,19 @@
   /**
    * Runs the parser over the whole stream, with each event landing in the subclass callbacks. An
    * XmlParserException is logged and becomes _errorType 40000002 instead of propagating to the
-   * caller.
+   * caller. Each parse starts with no open element and _current null, and a failed parse leaves
+   * them the same way.
    */
   public void parseResponse(InputStream input) {
+    this._elementPath.clear();
+    this._current = null;
     try {
       // Parses the response
       this._xmlParser.parse(input);
     } catch (XmlParserException e) {
       this._errorType = 40000002;
+      this._elementPath.clear();
+      this._current = null;
       Log.e(CoreConfig.logTag, TAG, e);
     }
   }
@@ -129,4 +173,43 @@
   public void getRequestParameters(Map<String, String> reqParamsResult) {
   }
 
+  /**
+   * Number of elements currently open, 0 outside the document.
+   */
+  protected int getElementDepth() {
+    return this._elementPath.size();
+  }
+
+  /**
+   * Name of the element enclosing the innermost open one, or null when fewer than two are open.
+   */
+  protected String getParentElement() {
+    Iterator<String> it = this._elementPath.iterator();
+    if (!it.hasNext()) {
+      return null;
+    }
+    it.next();
+    return it.hasNext() ? it.next() : null;
+  }
+
+  /**
+   * True when an element with this name is open at any depth.
+   */
+  protected boolean isInsideElement(String name) {
+    return name != null && this._elementPath.contains(name);
+  }
+
+  /**
+   * Open elements from the root outward, each preceded by a slash, such as "/users/user/name";
+   * the empty string when none is open.
+   */
+  protected String getElementPath() {
+    StringBuilder path = new StringBuilder();
+    Iterator<String> it = this._elementPath.descendingIterator();
+    while (it.hasNext()) {
+      path.append('/').append(it.next());
+    }
+    return path.toString();
+  }
+
 }
